Every broadcast this download service sends looks the same. Listeners get the whole task list with a flag that is always 0, so they cannot tell what happened, which vod it concerns, or why. A failure's error code is thrown away. The local path of a finished file never reaches the screen. Adding a task sends nothing at all, and its result only shows as a toast. Screens need the event type, the vod id it concerns, the task that is currently downloading, and the details that go with the event. The existing list, flag and index extras must stay exactly as they are.

Today every request except add and every downloader callback ends in notifyData(tag). That method rebuilds the list of VodDownEntity objects from mVodDownLoader.getDownloadList() and sends one intent on the notifyWTKlist action. The intent carries "vodentity", a "flag" that is always 0, and an increasing "index". The tag argument is only used for logging, and only when it is 5. So a screen receiving the broadcast cannot tell whether it follows a finish, a failure, a stop or just a progress tick. It also cannot tell which vod the event is about. All it can do is redraw the whole list.

Some information is lost completely. onDLError receives an errorCode and never uses it. It only writes FAILED into the row and broadcasts the list. onDLFinish stores localPath in the database, but the broadcast does not carry it. A screen that wants to offer "play now" has to query the database again. onDLPosition gets the exact pos for one vod and throws it away. The currentVodId field is set in onDLPrepare and read nowhere, so nothing outside the service learns which task is active.

The add request is the worst case. The LiveReceiver branch for the add action calls download(vodId), which shows a toast for return codes 1 and 3 to 6, and nothing follows. Unlike the other requests, the add branch never calls notifyData. A screen that asked for a download hears nothing until the downloader's own callbacks start, and if the add was refused it hears nothing at all. The begin branch calls mVodDownLoader.download(vodId) directly and ignores its return value entirely.

The fix is to make each broadcast describe its event, as additive extras on the same intent. I do not want to touch "vodentity", "flag" or "index". Existing listeners read those, and they must keep getting the same values in the same order of broadcasts. So notifyData keeps its one-argument form, which delegates to a fuller form taking the event, an optional vod id and an optional Bundle of details. New extras are only put on the intent when they exist. A listener that ignores them sees nothing different.

The numeric tags already form an implicit event vocabulary. 1 to 4 are delete, begin, stop and refresh requests. 5 to 10 are the callbacks: finish, position, prepare, start, stopped and error. I turn these into public constants with the same values. That means the number a listener receives under "event" is the same number the service already used internally, and the tag==5 logging branch keeps working as EVENT_FINISH. The add request gets a new value, 11, because it never had a broadcast before. I also add public key constants for the new extras. The incoming keys "vodId" and "vodlist" get constants with those exact values and are reused in onReceive. Senders therefore keep working, and the outgoing broadcast uses the same names for the same meaning.

I considered changing the "flag" extra to carry the event instead of a constant 0. It is tempting because the flag looks unused. But a listener may compare it to 0, and changing an existing extra's meaning is exactly what I must avoid. A separate "event" key costs nothing and breaks nothing. I also considered one broadcast action per event type. That would force every receiver to register more actions and would split the index sequence, so I keep the single action.

The details that go with each event travel in a Bundle, merged with putExtras. Finish puts localPath. Position puts pos under "position". Error puts errorCode. Add and begin put the downloader's return code under "result". Delete puts the deleted id list back under "vodlist". onDLError also logs the code through GenseeLog like onDLPrepare and onDLStart, since it was silently dropped before. With a Bundle, notifyData needs only one fuller signature, not one overload per event shape. That needs an import of android.os.Bundle.

To spare listeners a search through the list, notifyData notes the entity whose getDownloadId equals the given vodId while it builds downlist. It sends that entity under "currentEntity". The comparison is vodId.equals(entity.getDownloadId), which only matches when the id field holds a String. The entity goes in through a Serializable cast, just as the list does. The list already travels as a Serializable extra, so VodDownEntity is probably Serializable itself, but that still has to be checked. The service also sends currentVodId under "activeVodId" whenever it is set. That finally gives the field a use.

For currentVodId to stay honest, it has to be cleared when its task leaves the active state. A small helper clears it when the given id matches. It is called on finish, on the stopped callback and on error. The delete request clears it when the deleted list contains it. onDLPrepare still sets it, and with setAutoDownloadNext(true) the next task's prepare callback fills it again. onDLStop keeps its early return for rows with an empty status, so in that case the field is not cleared and nothing is broadcast, exactly as now.

download() has to give its result to the receiver, so its return type becomes int. The return sits inside the synchronized block right after the switch, so the toasts still come first and their texts are untouched. The method is private, so no outside caller depends on void. The begin branch keeps the int it used to discard and sends it under "result". No toast is added there, so the user-facing behaviour of begin is unchanged. The add branch now broadcasts with EVENT_ADD after the toast. That is a visible difference: each add adds one broadcast and one step of index. I accept it, because the missing add broadcast is part of the gap being closed.

Take onDLError("a1", 3) as a first example. Today the row for a1 becomes FAILED, and a broadcast goes out with the list, flag 0 and the next index, say 7. Nothing says a1 failed with 3. Afterwards the same three extras go out with index 7, plus event 10, vodId "a1", errorCode 3 and currentEntity for a1 if it is still in the list. If a1 was the active task, activeVodId is absent, because it was just cleared.

A second example is an add request for "b2" that the downloader rejects with 1. Today the user sees the toast saying the recording is already queued, and no broadcast is sent. Afterwards the toast still shows, and a broadcast follows with the list, flag 0, the next index, event 11, vodId "b2" and result 1. For a progress tick onDLPosition("b2", 40), the broadcast gains event 6, vodId "b2" and position 40.

The comments need care. The note above notifyData says the tag only changes logging, and that becomes false, so it is rewritten to describe the event extras, and the header comment gains a sentence about them. The onDLPosition comment gains a sentence about the position extra. The onReceive comment gains a sentence about the new add broadcast and the result code. The onCreate resume loop, the receiver registration and onDestroy stay as they are.

A test should start the service the way the existing test does, through Robolectric's buildService with create and startCommand. It should then send an add broadcast and assert that the captured notifyWTKlist intent has event 11, the vodId and a result. It should also drive onDLError directly and check event 10 and errorCode, and drive onDLPrepare then onDLFinish and check that activeVodId appears after prepare and is gone after finish. It should assert that "flag" is still 0 and that "index" still rises by one per broadcast.

@@ -4,7 +4,9 @@
  * back into the service as each task prepares, starts, advances, stops, fails or finishes. Those
  * callbacks write the new status into the database row for that vod id. Every request and callback
  * ends in notifyData, which takes a snapshot of the downloader's whole list and broadcasts it so
- * screens can refresh.
+ * screens can refresh. Each broadcast also says which event caused it, which vod id it concerns,
+ * which task is currently active and any detail of the event (error code, local path, progress
+ * position or downloader result), so screens can react to single tasks.
  */
 package com.solvito.tiku.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +43,37 @@
 		VodDownLoader.OnDownloadListener {
 	private static final String TAG = "DownloadService";
 	private static final int DURTIME = 2000;
+
+	/** 广播中事件类型的键，取值见 EVENT_ 常量 */
+	public static final String EXTRA_EVENT = "event";
+	/** 本次事件涉及的回放ID */
+	public static final String EXTRA_VOD_ID = "vodId";
+	/** 删除的回放ID列表 */
+	public static final String EXTRA_VOD_LIST = "vodlist";
+	/** 下载失败时的错误码 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** 下载完成后的本地路径 */
+	public static final String EXTRA_LOCAL_PATH = "localPath";
+	/** 下载进度回调中的位置 */
+	public static final String EXTRA_POSITION = "position";
+	/** 加入或开始下载时下载器返回的结果码 */
+	public static final String EXTRA_RESULT = "result";
+	/** 本次事件涉及的任务快照 */
+	public static final String EXTRA_CURRENT_ENTITY = "currentEntity";
+	/** 当前正在下载的回放ID */
+	public static final String EXTRA_ACTIVE_VOD_ID = "activeVodId";
+
+	public static final int EVENT_DELETE = 1;
+	public static final int EVENT_BEGIN = 2;
+	public static final int EVENT_STOP = 3;
+	public static final int EVENT_REFRESH = 4;
+	public static final int EVENT_FINISH = 5;
+	public static final int EVENT_POSITION = 6;
+	public static final int EVENT_PREPARE = 7;
+	public static final int EVENT_START = 8;
+	public static final int EVENT_STOPPED = 9;
+	public static final int EVENT_ERROR = 10;
+	public static final int EVENT_ADD = 11;
 	private VodDownLoader mVodDownLoader;
 	private LiveReceiver receiver;
 	/**
@@ -98,7 +132,10 @@
 		vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, vodId);
-		notifyData(5);
+		clearCurrent(vodId);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_LOCAL_PATH, localPath);
+		notifyData(EVENT_FINISH, vodId, extras);
 		Log.v("LiveLoad", "vodBean.status -- " + vodBean.status+", localPath= " + localPath);
 		
 	}
@@ -109,8 +146,11 @@
 	@Override
 	public void onDLPosition(String vodId, int pos) {
 		// Progress is not stored; each position update only rebroadcasts the downloader's list,
-		// which carries the current percent.
-		notifyData(6);
+		// which carries the current percent. The reported position travels with it for the one
+		// task that moved.
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_POSITION, pos);
+		notifyData(EVENT_POSITION, vodId, extras);
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +165,7 @@
 		// VodDownLoadStatus values.
 		vodBean.status = "100";
 		baseUtil.UpdateVodId(vodBean, vodId);
-		notifyData(7);
+		notifyData(EVENT_PREPARE, vodId, null);
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +177,7 @@
 		LiveVod vodBean = baseUtil.queryByVodId(vodId);
 		vodBean.status = VodDownLoadStatus.START.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, vodId);
-		notifyData(8);
+		notifyData(EVENT_START, vodId, null);
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +191,8 @@
 			return;
 		vodBean.status = VodDownLoadStatus.STOP.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, vodId);
-		notifyData(9);
+		clearCurrent(vodId);
+		notifyData(EVENT_STOPPED, vodId, null);
 	}
 
 	@Override
@@ -166,7 +207,11 @@
 		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
-		notifyData(10);
+		GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode);
+		clearCurrent(downLoadId);
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_ERROR_CODE, errorCode);
+		notifyData(EVENT_ERROR, downLoadId, extras);
 	}
 
 	@Override
@@ -188,24 +233,34 @@
 			Log.v("LiveLoad", "action: " + action );
 			
 			// Adding goes through download(), which reports queueing problems as toasts; begin
-			// calls the downloader directly and shows no toast.
+			// calls the downloader directly and shows no toast. Both broadcast the downloader's
+			// return code so screens learn whether the request was accepted.
 			if ("com.solvito.jinrong.tiku.live.vod.add".equals(action)) { //添加下载
-				String vodId = intent.getStringExtra("vodId");
-				download(vodId);
+				String vodId = intent.getStringExtra(EXTRA_VOD_ID);
+				int ret = download(vodId);
+				Bundle extras = new Bundle();
+				extras.putInt(EXTRA_RESULT, ret);
+				notifyData(EVENT_ADD, vodId, extras);
 			} else if ("com.solvito.jinrong.tiku.live.vod.delete".equals(action)) { //删除下载
-				ArrayList<String> vodList = intent.getStringArrayListExtra("vodlist");
+				ArrayList<String> vodList = intent.getStringArrayListExtra(EXTRA_VOD_LIST);
 				mVodDownLoader.delete(vodList);
-				notifyData(1);
+				if (vodList != null && currentVodId != null && vodList.contains(currentVodId))
+					currentVodId = null;
+				Bundle extras = new Bundle();
+				extras.putStringArrayList(EXTRA_VOD_LIST, vodList);
+				notifyData(EVENT_DELETE, null, extras);
 			} else if ("com.solvito.jinrong.tiku.live.vod.begin".equals(action)) { //开始下载
-				String vodId = intent.getStringExtra("vodId");
-				mVodDownLoader.download(vodId);
-				notifyData(2);
+				String vodId = intent.getStringExtra(EXTRA_VOD_ID);
+				int ret = mVodDownLoader.download(vodId);
+				Bundle extras = new Bundle();
+				extras.putInt(EXTRA_RESULT, ret);
+				notifyData(EVENT_BEGIN, vodId, extras);
 			} else if ("com.solvito.jinrong.tiku.live.vod.stop".equals(action)) { //停止下载
-				String vodId = intent.getStringExtra("vodId");
+				String vodId = intent.getStringExtra(EXTRA_VOD_ID);
 				mVodDownLoader.stop(vodId);
-				notifyData(3);
+				notifyData(EVENT_STOP, vodId, null);
 			} else if ("com.solvito.jinrong.tiku.live.vod.notifylist.service".equals(action)) { //更新状态
-				notifyData(4);
+				notifyData(EVENT_REFRESH);
 			}
 		}
 
@@ -215,8 +270,9 @@
 	 * @Title: download
 	 * @Description: 添加下载任务
 	 * @param vodId 回放ID
-	 */
-	private void download(String vodId) {
+	 * @return 下载器返回的结果码
+	 */
+	private int download(String vodId) {
 		// Automatic continuation is switched on again with every add so the queue keeps moving
 		// after this task.
 		mVodDownLoader.setAutoDownloadNext(true);
@@ -249,6 +305,7 @@
 			default:
 				break;
 			}
+			return ret;
 
 		}
 
@@ -259,12 +316,32 @@
 	 * @Description: 通过广播通知用户
 	 */
 	private void notifyData(int tag){
+		notifyData(tag, null, null);
+	}
+
+	/**
+	 * 当前任务离开下载状态时清除记录
+	 */
+	private void clearCurrent(String vodId) {
+		if (vodId != null && vodId.equals(currentVodId))
+			currentVodId = null;
+	}
+
+	/**
+	 * @Title: notifyData
+	 * @Description: 通过广播通知用户，并附带本次事件及涉及的任务
+	 * @param tag 事件类型，见 EVENT_ 常量
+	 * @param vodId 本次事件涉及的回放ID，可以为空
+	 * @param extras 事件附加信息，可以为空
+	 */
+	private void notifyData(int tag, String vodId, Bundle extras){
 		// Copies five fields from each downloader entity into serializable VodDownEntity objects
-		// so the whole list fits in one intent extra. The tag only changes logging: 5 adds a count
-		// and a dump of the names.
+		// so the whole list fits in one intent extra. The tag is sent as the event type; for a
+		// finish it also adds a count and a dump of the names to the log.
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		List<VodDownEntity> downlist= new ArrayList<VodDownEntity>();
-		if(tag==5)
+		VodDownEntity current = null;
+		if(tag==EVENT_FINISH)
 		{
 			Log.v("LiveLoad", "downloadList : " + downloadList.size());
 			for(int i = 0 ; i < downloadList.size(); i++)
@@ -279,14 +356,26 @@
 			entity.getDownloadId = downloadList.get(i).getDownLoadId();
 			entity.getnLength = downloadList.get(i).getnLength();
 			downlist.add(entity);
+			if(vodId != null && vodId.equals(entity.getDownloadId))
+				current = entity;
 		}
 		
 		// Listeners receive the list under "vodentity", a constant flag of 0 and an index that
-		// grows by one per broadcast.
+		// grows by one per broadcast. The event type always follows; the vod id, the matching
+		// entity, the active vod id and the event details only when they exist.
 		Intent intent = new Intent("com.solvito.jinrong.tiku.live.vod.notifyWTKlist");
 		intent.putExtra("vodentity", (Serializable) downlist);
 		intent.putExtra("flag", 0);
 		intent.putExtra("index", index++);
+		intent.putExtra(EXTRA_EVENT, tag);
+		if(vodId != null)
+			intent.putExtra(EXTRA_VOD_ID, vodId);
+		if(current != null)
+			intent.putExtra(EXTRA_CURRENT_ENTITY, (Serializable) current);
+		if(currentVodId != null)
+			intent.putExtra(EXTRA_ACTIVE_VOD_ID, currentVodId);
+		if(extras != null)
+			intent.putExtras(extras);
 		sendBroadcast(intent);
 	}
 }
